The message list never learns that it has reached the end. When a later page comes back with no rows, nothing changes: every further pull at the bottom asks the server for the next page number and gets nothing back again. An empty page should mark the list as complete, so load-more stops. A pull-to-refresh should start over and allow loading more again.

Today the load-more listener raises `page` and calls `getMessage()`. The success callback clears the list for a page-1 reply, appends `listResponse.getData()` when it is not null, and notifies the adapter. Nothing in the reply is used to tell whether more pages exist. An empty or null data list is treated like any other page. The counter has already moved past it, so the next pull asks for the page after that. Take a user with ten messages on page 3. A pull asks for page 4, which returns an empty list. The next pull asks for 5, then 6, and so on. Each pull is a wasted request, and the footer suggests there is still something to load.

The refresh layout already knows about this state. `RefreshLayout` offers `setNoMoreData(boolean)`, which shows the footer as finished and stops load-more from firing. Using it keeps the behaviour inside the component that owns the gesture. The alternative is a separate "last page" flag checked in the load-more listener. That would still let the gesture run and the footer animate, and it would add a second piece of state that could drift from the layout's own. I also considered stepping `page` back when a page is empty, as the error path does. The field's comment says the counter is lowered again when a request fails, and with load-more disabled the value of `page` past the end no longer matters. So I leave the counter alone.

In the success callback I read the data list once and compute whether it holds no rows, treating null and empty alike. The append is guarded by that flag, and the adapter is still notified as before. After that I update the footer state. A page-1 reply sets no-more-data to whether it was empty. An empty page-1 list therefore shows as complete, and a page-1 list with rows re-opens load-more. For a later page, an empty reply sets no-more-data to true, and a reply with rows leaves the state as it is. The refresh listener also calls `setNoMoreData(false)` when it resets `page` to 1. Because of this, a refresh whose request then fails does not leave load-more disabled from an earlier end-of-list. Error and failure handling stay as they are. A failed request says nothing about whether more data exists.

One race remains. A late empty reply for page 4 can arrive after a refresh has already started. It then marks the list complete even though page 1 is reloading. The page-1 reply that follows sets the state again from its own rows, so the footer ends up correct once that reply lands.

A test should check a few cases. An empty later page disables load-more and leaves the list untouched. A null data list behaves the same as an empty one. A refresh re-enables load-more. A page-1 reply with rows clears any earlier no-more-data state. With the example above, page 4 returning an empty list now leaves the ten rows of page 3 in place. The footer shows the list as finished, and no request for page 5 is ever sent until the user pulls to refresh.

@@ -82,6 +82,8 @@
         // then.
         refresh.setOnRefreshListener((refreshlayout) -> {
             page = 1;
+            // A refresh starts over, so load-more is allowed again until a page comes back empty.
+            refreshlayout.setNoMoreData(false);
             getMessage();
             refreshlayout.finishRefresh(500);
         });
@@ -117,11 +119,21 @@
                         messageBeans.clear();
                     }
 
-                    // A null data list adds nothing, but the adapter is still notified.
-                    if (listResponse.getData() != null) {
-                        messageBeans.addAll(listResponse.getData());
+                    List<MessageBean> data = listResponse.getData();
+                    boolean noRows = data == null || data.isEmpty();
+                    // A null or empty data list adds nothing, but the adapter is still notified.
+                    if (!noRows) {
+                        messageBeans.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
+
+                    // An empty page means the list is complete: load-more shows as finished until
+                    // the next pull-to-refresh. A page-1 reply with rows re-opens load-more.
+                    if (requestPage == 1) {
+                        refresh.setNoMoreData(noRows);
+                    } else if (noRows) {
+                        refresh.setNoMoreData(true);
+                    }
 
                 })
                 .error((code, msg) -> {
